The tab strip does not know which tab it is showing. It paints the highlight, but it keeps no record of the selection, so a caller has to ask the pager or read the preference. Because the view saves nothing, the highlight can only come back after the view is recreated through the full selection path. That path also moves the pager, hides the keyboard and rewrites the saved preference. On top of that, the divider handling is hard-coded per tab position.

What's wanted:
- The strip remembers and reports its current selection.
- It restores its own highlight from saved view state, with no other side effects.
- It derives the dividers to hide from the selected position.

Today `selectTab` does two different jobs in one method. It repaints the four tabs and the three dividers. When a listener is set, it also reaches into `MainActivity`: it moves the `viewPager`, hides the keyboard and writes "selected_tab" to the "PrinterToolPrefs" preferences. The visual result is the only trace of the selection the view keeps. No field records which index was chosen, so nothing can ask the strip what it is showing.

That gap matters most when the view is recreated by the framework. The custom view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A fresh instance therefore comes up with whatever the inflated layout draws by default. The only way to get the highlight back is to call `selectTab` again, which drags in the side effects. The pager is moved even though a pager restores its own page, the keyboard is hidden, and the preference is written again with `apply`. Probably `MainActivity.onCreate` already reads the key and reselects, but that is the activity doing the view's bookkeeping, and it pays for the side effects each time.

The divider block is the other awkward part. It is a ladder of branches: index 0 hides `div_line_1`, the last index hides `div_line_3`, and the middle case nests a second check on 1 and 2. The "show all" step names the three dividers one by one as well. The rule behind all of it is simple. Divider i sits between tab i and tab i + 1, so a selected tab touches divider index − 1 on its left and divider index on its right. The first and last tabs touch only one divider. Writing that rule once is clearer than spelling out every case, and it matches how `tabViews` is already a list ordered by index.

My plan has three parts:
- Collect the dividers in an ordered list in the constructor, next to where the tabs are collected.
- Replace the three explicit `setVisibility(View.VISIBLE)` calls with a loop over that list.
- Replace the hide ladder with two calls to a small helper. The helper ignores divider indexes outside the list, so index − 1 for the first tab and index for the last tab simply do nothing.

The click background still needs the first/last/centre distinction. I am keeping it as a resource choice that mirrors the reset loop above it. One detail changes: the "last" comparison now reads `this.tabViews.size() - 1`, matching the loop's own comparison.

Two examples show the old and new rules agree. For index 2, the present code takes the middle branch, then the `index == 2` branch, and hides `div_line_2` and `div_line_3`. The new code hides dividers 1 and 2 of the list, which are those same two views. For index 3, the present code takes the last-tab branch and hides only `div_line_3`. The new code hides divider 2, which is `div_line_3`, and skips divider 3 because the list has only three entries. Index 0 works the same way: divider −1 is skipped and divider 0 is `div_line_1`, exactly as today.

For the selection record, I am adding a `selectedIndex` field that starts at a new public `NO_SELECTION` constant of −1. `selectTab` sets the field after painting, and a public getter reports it. The field is written only after the range check has passed. An out-of-range call therefore still changes nothing, as the existing comment says, and the field never holds an index outside `tabViews`. I place the assignment before the listener block, so the getter is already correct by the time the pager has moved.

For restoring, I considered pulling all the painting out into a separate private method. Both `selectTab` and the restore path would then call it. That would move some forty lines for no change in behaviour and make the method harder to compare with what it was. Instead I am adding a `restoring` flag that the listener block checks alongside the null test. `onRestoreInstanceState` sets the flag, calls `selectTab` with the saved index, and clears the flag in a `finally`. Painting, divider handling and the field update all run through the one existing path. Only the pager, keyboard and preference work is skipped. Because `selectTab` already rejects out-of-range indexes, a saved `NO_SELECTION` simply returns early without any extra check.

The saved state is a `Bundle` wrapping the superclass state under its own key, plus the index under another key. Those keys live only inside the view's instance state. They are not the "selected_tab" preference, which keeps its name and meaning. The restore method unwraps a `Bundle` when it gets one and passes anything else straight to the superclass. This keeps it safe if the framework ever hands it state it did not produce. Both `android.os.Bundle` and `android.os.Parcelable` are platform classes, so the only new imports are those two.

One thing still has to be checked. The framework only saves and restores a view's state when the view has an id. The strip is probably declared in the activity layout with one, since `MainActivity` holds it as `tabLayout`. If it has no id, the new methods are simply never called and nothing regresses.

Callers are unaffected. `TabClickListener` still builds listeners with the view and an index, still reads `DEFAULT_FLAG`, and still calls `selectTab(index)`. `MainActivity` still sets a `TabSelectionHandler` through `setOnTabSelectedListener`. A click still moves the pager, hides the keyboard and saves the preference, because `restoring` is false except inside `onRestoreInstanceState`. The public `tabViews` list and `tabSelectedListener` field stay as they are. The new divider list and flag are private.

The comments need attention too. The class header describes when the pager and preference are touched, so it should also say that a restored selection skips them. The "All three dividers" comment becomes a statement about every divider, and the hide step gets a short comment stating the divider-between-tabs rule.

A test should pin down the divider rule for each of the four indexes:
- index 0 leaves only `div_line_1` invisible
- index 1 hides `div_line_1` and `div_line_2`
- index 2 hides `div_line_2` and `div_line_3`
- index 3 hides only `div_line_3`

It should also check that reselecting after a different tab makes the earlier dividers visible again.

Further tests should cover the getter and restoring:
- The getter returns −1 before any selection and the chosen index afterwards.
- After calls with −1 and 4, the getter and all views are unchanged.
- Saving state after `selectTab(2)` and restoring it into a fresh view with a listener set highlights the third tab and reports 2. This must happen without the handler's activity pager being moved and without writing the preference.

@@ -3,12 +3,16 @@
  * index. selectTab draws the chosen tab as highlighted and hides the dividers next to it. When a
  * listener has been set, selectTab also moves MainActivity's ViewPager2 to that index, hides the
  * keyboard and saves the index under "selected_tab". MainActivity.onCreate reads that key back on
- * the next launch.
+ * the next launch. The view also remembers the selected index in its own instance state and
+ * restores the highlight from it without moving the pager, hiding the keyboard or saving the
+ * preference again.
  */
 package com.pelterio.tool.printer.ui.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,23 @@
 
 public class GLTabLayout extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
+    /** Reported as the selected index before any tab has been selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * The order of this list is the tab index used everywhere else, from tab1 at 0 to tab4 at 3.
      */
     public final ArrayList<TextView> tabViews = new ArrayList<>();
     public TabSelectedListener tabSelectedListener = null;
+
+    /** Divider i sits between tabViews[i] and tabViews[i + 1]. */
+    private final ArrayList<View> dividerViews = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+    // True only while a saved selection is being re-applied from instance state.
+    private boolean restoring = false;
 
     public GLTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,10 @@
         this.tabViews.add(findViewById(R.id.tab2));
         this.tabViews.add(findViewById(R.id.tab3));
         this.tabViews.add(findViewById(R.id.tab4));
+
+        this.dividerViews.add(findViewById(R.id.div_line_1));
+        this.dividerViews.add(findViewById(R.id.div_line_2));
+        this.dividerViews.add(findViewById(R.id.div_line_3));
 
         for (int index = 0; index < this.tabViews.size(); index++) {
             // Each listener captures its loop index, so a click reports its position in tabViews.
@@ -75,33 +94,33 @@
             tab.setBackgroundResource(resId);
         }
 
-        // All three dividers are shown again before the ones next to the new selection are hidden.
+        // Every divider is shown again before the ones next to the new selection are hidden.
         // Without this, dividers hidden by the previous selection would stay hidden.
-        findViewById(R.id.div_line_1).setVisibility(View.VISIBLE);
-        findViewById(R.id.div_line_2).setVisibility(View.VISIBLE);
-        findViewById(R.id.div_line_3).setVisibility(View.VISIBLE);
+        for (View divider : this.dividerViews) {
+            divider.setVisibility(View.VISIBLE);
+        }
 
         TextView selectedTab = this.tabViews.get(index);
         selectedTab.setTextColor(this.getResources().getColor(android.R.color.white));
 
+        int clickResId;
         if (index == 0) {
-            selectedTab.setBackgroundResource(R.drawable.tab_first_click_shape);
-            findViewById(R.id.div_line_1).setVisibility(View.INVISIBLE);
-        } else if (index == tabViews.size() - 1) {
-            selectedTab.setBackgroundResource(R.drawable.tab_last_click_shape);
-            findViewById(R.id.div_line_3).setVisibility(View.INVISIBLE);
+            clickResId = R.drawable.tab_first_click_shape;
+        } else if (index == this.tabViews.size() - 1) {
+            clickResId = R.drawable.tab_last_click_shape;
         } else {
-            selectedTab.setBackgroundResource(R.drawable.tab_center_click_shape);
-            if (index == 1) {
-                findViewById(R.id.div_line_1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.div_line_2).setVisibility(View.INVISIBLE);
-            } else if (index == 2) {
-                findViewById(R.id.div_line_2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.div_line_3).setVisibility(View.INVISIBLE);
-            }
+            clickResId = R.drawable.tab_center_click_shape;
         }
+        selectedTab.setBackgroundResource(clickResId);
 
-        if (this.tabSelectedListener != null) {
+        // The selected tab touches divider index - 1 on its left and divider index on its right.
+        // The first and last tabs have only one neighbouring divider.
+        this.hideDivider(index - 1);
+        this.hideDivider(index);
+        this.selectedIndex = index;
+
+        // A selection restored from instance state leaves the pager, keyboard and preference alone.
+        if (this.tabSelectedListener != null && !this.restoring) {
             // 使用 MainActivity 改变 ViewPager2 的页
             TabSelectionHandler handler = (TabSelectionHandler) this.tabSelectedListener;
             MainActivity mainActivity = handler.activity;
@@ -124,4 +143,40 @@
     public void setOnTabSelectedListener(TabSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
+
+    /** Returns the index of the highlighted tab, or NO_SELECTION if none has been selected. */
+    public int getSelectedTabIndex() {
+        return this.selectedIndex;
+    }
+
+    private void hideDivider(int dividerIndex) {
+        if (dividerIndex >= 0 && dividerIndex < this.dividerViews.size()) {
+            this.dividerViews.get(dividerIndex).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // selectTab ignores NO_SELECTION and any other out-of-range index.
+        this.restoring = true;
+        try {
+            this.selectTab(bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
